Every time the multi-photo picker opens, it starts with nothing picked. A screen that lets users add photos in several rounds, or change an earlier choice, cannot reopen the picker with the current picks already marked. The result also holds only the compressed copies, so the caller has no original media-store paths to hand back even if the picker accepted them.

The picker should accept an optional list of original paths under the extra key "selected_pictures". It should open with those paths shown in the strip and counted on the OK button, up to the pick limit. The result should also carry the original paths of the picks, in pick order, under "res_original_pictures".

Today `initView` reads only `BASE_INTENT_DATA` from the intent, into `mCount`, and then sets the OK button text from `mSelectedPhotos.size()`. That size is always 0 at that point, so the screen always opens as 完成(0/9) for the default limit. Picks only come from taps in an album grid. On OK, `clickOkBtn` compresses each entry of `mSelectedPhotos` into a new `/IMG_<millis>.dat` file and returns those destination paths, or the source path where compression fails, under `RES_PICTURES`. A caller that wants to reopen the picker with the same choice holds `.dat` copies for every photo that compressed. Those are not media-store images, so they could never match a grid entry anyway.

The feature therefore has two halves, and each is useless without the other. The picker needs an input extra of original paths to preselect. It also needs an output extra that returns the original paths, so a caller can round-trip them. I add `EXTRA_SELECTED_PICTURES` ("selected_pictures") for input and `RES_ORIGINAL_PICTURES` ("res_original_pictures") for output, as public constants next to `RES_PICTURES`. Callers must use these key strings, so naming them is part of the contract. `RES_PICTURES` and result code 200 stay exactly as they are, so current callers get what they get today.

I take the originals as a snapshot, `new ArrayList<String>(mSelectedPhotos)`, made on the UI thread before the worker thread starts. That gives them the pick order as it stood when OK was pressed. I do not promise that the originals line up index by index with `RES_PICTURES`. The compress callbacks append to `desFiles` in whatever order they finish, so pairing the two lists would claim more than the code guarantees. The document comment on the new key says "in pick order" and nothing about pairing.

For the input side, the main question is how to make a preselected path indistinguishable from a tapped one. Being picked is defined by membership in `hashMap`, with the parallel entry in `mSelectedPhotos` and a thumbnail in `selectedImageLayout`. All of that is built inline inside the grid listener in `onEvent`: inflate the thumbnail, add it, post the delayed scroll-to-end, put it into `hashMap`, add to `mSelectedPhotos`, load the image, wire the click-to-remove, and refresh the counter. I could duplicate that block for preselection, but two copies of the strip logic would drift apart. Instead I lift it into one private method that takes the picked path, the path to display, and the toggle that caused the pick. The grid listener then just calls it inside its existing `hashMap.containsKey(path)` guard.

I keep a separate display path on purpose. The current code loads the thumbnail from `mPhotos.get(position)`, not from `path`. These are probably the same string, but I have not confirmed that, so the grid call passes `mPhotos.get(position)` unchanged, and preselection passes the path itself. That way the grid behaviour stays byte for byte what it was.

The toggle is the only part that has no value for preselected paths. There is no grid cell behind them when the screen opens. The toggle parameter may therefore be null, and the thumbnail's click handler unchecks it only when it is present. When it is null and the grid is showing, the handler re-sets `gridViewAdapter` on `gridView`. That rebuilds the visible cells from `mSelectedPhotos`, which the adapter was handed in its constructor. The adapter probably derives each cell's checked state from that list, so a preselected photo in the open album loses its check mark when its strip thumbnail is tapped. If the list view is showing, or no album has been opened yet, nothing needs refreshing. The next `onEvent` builds a fresh adapter over the current `mSelectedPhotos` anyway.

The preselection loop lives in its own small method, called from `initView` right after `mCount` is read and before the existing counter line. It has to come after `mCount`, because it caps the picks at the limit. It also has to come after `context`, `selectedImageLayout`, `scroll_view` and `okButton` are assigned, which they are at that point. The existing `okButton.setText` line then naturally shows the restored count. A null list, meaning the extra is absent, returns at once, so callers that pass nothing see exactly today's 完成(0/9). Null entries are skipped. Repeated paths are skipped through the same `hashMap` check the grid uses, so one path never shows two thumbnails.

Consider an example with a limit of 9 and an extra of [a.jpg, b.jpg, a.jpg]. Today the extra is ignored and the button reads 完成(0/9). With the new lines the strip shows two thumbnails, a.jpg and b.jpg, and the button reads 完成(2/9). With `BASE_INTENT_DATA` of 2 and three distinct paths [a.jpg, b.jpg, c.jpg], only a.jpg and b.jpg are taken. The button reads 完成(2/2), and any tap on a new grid photo then hits the limit branch and shows the toast, exactly as if the user had tapped the two photos.

The existing limit branch in the grid listener already behaves correctly with preselected picks. If a preselected photo appears in an opened album and the user taps it at the limit, `removePath` finds it in `hashMap` and returns true, so no toast appears. Below the limit, unchecking it goes through the `else` branch to `removePath`, which succeeds for the same reason. So I leave the limit logic untouched.

The delayed scroll runnable still works when it is posted during `initView`. It measures 100 ms later, after the first layout pass, and scrolls to the end only if the strip is wider than the scroll view. With many preselected photos the newest one is therefore in view on opening, matching what happens after tapping.

I also adjust the file header comment so it mentions the originals in the result and the optional preselection. The moved explanatory comments about the delayed scroll and the thumbnail click go with the code into the extracted method, so none of them end up describing lines that no longer exist where they sit.

A test should pin down several things. Opening with no extra shows 0 picks. Opening with duplicates and nulls yields unique picks in the given order. A list longer than `BASE_INTENT_DATA` is truncated to the limit. Tapping a preselected thumbnail removes it from both `hashMap` and `mSelectedPhotos` and updates the counter. After OK, `RES_ORIGINAL_PICTURES` equals the selection in pick order, while `RES_PICTURES` is still present under its old key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a set number of photos from the device's image media store, grouped
  * into albums by the value Util.getDir returns for each path, and returns paths to compressed
- * copies. Albums load on a worker thread. Tapping one posts an event through the default EventBus,
+ * copies along with the original paths. A caller may pass earlier original paths so the screen
+ * opens with them already picked. Albums load on a worker thread. Tapping one posts an event
+ * through the default EventBus,
  * and onEvent swaps the album list for a grid of that album's photos. Picks are tracked both in
  * mSelectedPhotos and in hashMap, which maps each picked path to its thumbnail in the horizontal
  * strip; removePath keeps the two in step and refreshes the counter on the OK button. Back returns
@@ -50,6 +52,16 @@
 	 * Result extra key for the list of chosen file paths, sent with result code 200.
 	 */
 	public static final String RES_PICTURES= "res_pictures";
+	/**
+	 * Result extra key for the original media-store paths of the picks, in pick order, sent
+	 * alongside RES_PICTURES.
+	 */
+	public static final String RES_ORIGINAL_PICTURES= "res_original_pictures";
+	/**
+	 * Optional request extra: a list of original paths to show as already picked when the screen
+	 * opens. Repeated paths and entries beyond the pick limit are ignored.
+	 */
+	public static final String EXTRA_SELECTED_PICTURES= "selected_pictures";
 	private HorizontalScrollView scroll_view;
 	private Context context;
 	private ListView listView;
@@ -93,6 +105,7 @@
 		tvTitle.setText("选择图片");
 		
 		mCount=getIntent().getIntExtra("BASE_INTENT_DATA", 9);
+		restoreSelected(getIntent().getStringArrayListExtra(EXTRA_SELECTED_PICTURES));
 		okButton.setText("完成"+"("+mSelectedPhotos.size()+"/"+mCount+")");
 		init();
 	}
@@ -158,6 +171,9 @@
 	}
 
 	private void clickOkBtn() {
+		// The original paths are taken in pick order before compressing starts, so a caller can pass
+		// them back through EXTRA_SELECTED_PICTURES to reopen the picker with the same picks.
+		final ArrayList<String> originals = new ArrayList<String>(mSelectedPhotos);
 		new Thread(){
 		public void run() {
 			final ArrayList<String> desFiles = new ArrayList<String>();
@@ -179,7 +195,7 @@
 				}
 			});
 		}
-		Intent data=new Intent().putExtra(RES_PICTURES, desFiles);
+		Intent data=new Intent().putExtra(RES_PICTURES, desFiles).putExtra(RES_ORIGINAL_PICTURES, originals);
 		setResult(200, data);
 		finish();
 	}
@@ -340,33 +356,7 @@
 						// The hashMap check keeps a path from being added twice if the listener
 						// fires again for a photo already picked.
 						if (!hashMap.containsKey(path)) {
-							final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.album_list_choose_imageview, selectedImageLayout, false);
-							selectedImageLayout.addView(imageView);
-							// The 100 ms delay lets the strip lay out the new thumbnail before it
-							// is measured. If its content is wider than the scroll view, the view
-							// scrolls to the end so the newest pick shows.
-							imageView.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									int off = selectedImageLayout.getMeasuredWidth() - scroll_view.getWidth();
-									if (off > 0) {
-										scroll_view.smoothScrollTo(off, 0);
-									}
-								}
-							}, 100);
-							hashMap.put(path, imageView);
-							mSelectedPhotos.add(path);
-							Constants.imageLoader.displayImage("file://" + mPhotos.get(position), imageView, Constants.image_display_options, new Util.AnimateFirstDisplayListener());
-							// Tapping a thumbnail in the strip unchecks the grid toggle and drops
-							// the pick.
-							imageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									toggleButton.setChecked(false);
-									removePath(path);
-								}
-							});
-							okButton.setText("完成"+"("+mSelectedPhotos.size()+"/"+mCount+")");
+							addSelectedImage(path, mPhotos.get(position), toggleButton);
 						}
 					} else {
 						removePath(path);
@@ -392,6 +382,70 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 恢复已选照片
+	 * 
+	 * @param paths
+	 */
+	private void restoreSelected(ArrayList<String> paths) {
+		// Preselected paths go through the same path as a tap, capped at mCount and without repeats.
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (mSelectedPhotos.size() >= mCount) {
+				break;
+			}
+			if (path == null || hashMap.containsKey(path)) {
+				continue;
+			}
+			addSelectedImage(path, path, null);
+		}
+	}
+
+	/**
+	 * 添加已选照片
+	 * 
+	 * @param path
+	 * @param displayPath
+	 * @param toggleButton the grid toggle that made the pick, or null for a preselected path
+	 */
+	private void addSelectedImage(final String path, String displayPath, final ToggleButton toggleButton) {
+		final ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.album_list_choose_imageview, selectedImageLayout, false);
+		selectedImageLayout.addView(imageView);
+		// The 100 ms delay lets the strip lay out the new thumbnail before it is measured. If its
+		// content is wider than the scroll view, the view scrolls to the end so the newest pick
+		// shows.
+		imageView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				int off = selectedImageLayout.getMeasuredWidth() - scroll_view.getWidth();
+				if (off > 0) {
+					scroll_view.smoothScrollTo(off, 0);
+				}
+			}
+		}, 100);
+		hashMap.put(path, imageView);
+		mSelectedPhotos.add(path);
+		Constants.imageLoader.displayImage("file://" + displayPath, imageView, Constants.image_display_options, new Util.AnimateFirstDisplayListener());
+		// Tapping a thumbnail in the strip unchecks the grid toggle and drops the pick. A
+		// preselected pick has no toggle, so the open grid is reset on its adapter instead to
+		// redraw its check marks.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toggleButton != null) {
+					toggleButton.setChecked(false);
+				}
+				removePath(path);
+				if (toggleButton == null && gridViewAdapter != null && gridView.getVisibility() == View.VISIBLE) {
+					gridView.setAdapter(gridViewAdapter);
+				}
+			}
+		});
+		okButton.setText("完成"+"("+mSelectedPhotos.size()+"/"+mCount+")");
 	}
 
 	private void removeOneData(ArrayList<String> list, String s) {
